When the homepage is already open and the user asks for it again, the product list always scrolls to the top. The place the user had reached is lost, so one accidental tap deep in the list costs a long scroll back down.

A further request made while the list stands at the top should bring back the product row that was first on screen before. That place should still be right after rows are added or removed above it. It should be dropped once the user scrolls by hand or leaves the screen. Other callers of scrollToTop must see no difference.

When a HomepageFragment is already on top of the stack, updateContentOnTopOfStackIfPossible reuses it and launches scrollToTop from launchWhenResumed. scrollToTop always snaps the list to adapter position 0. Nothing records where the list stood before the snap, so the position is gone as soon as the scroll starts. A second request only snaps to 0 again, which does nothing useful when the list is already there.

Both homepageFactory and HomepageRootCommand build a HomepageFragment.Factory from a root Meta. The factory callback is therefore the right place to recognise a repeated request, and the constructor does not have to change. Any navigation that reaches this callback while the homepage is on top will get the new behaviour, not only a tap on a home button. I accept that, because the callback has no information that tells these cases apart.

The first design question is whether scrollToTop itself should alternate between the two places. It is a public function and its name promises the top, so other code probably relies on exactly that. I keep it as it is, including the -1 and 500f arguments, and move the alternating behaviour into a private onReselected, which only the factory calls. Both go through a small snapTo function, so the two directions share the same snap settings.

The decision itself goes into a class without views, ReturnPoint. It receives the first visible position, the item count, whether the list is at the top and whether it is settling, and it returns the next target. A second class, ReselectScroller, reads those values from the RecyclerView and passes on scroll and adapter events. With this split the rules can be tested with plain integers, and the part that touches the view stays thin.

Take a list of 60 items with position 24 first on screen. Under the present code the first request snaps to 0 and the second snaps to 0 as well. Under the new code the first request stores 24 and returns 0. The second request finds the list at the top, sees that 24 lies between 1 and 59, and returns 24. If the user then asks a third time without touching the list, the list is no longer at the top, so the current first position is stored and the target is 0 again.

A request that arrives while the snap is still running needs its own rule. Suppose the list is passing position 11 on its way up from 24 when the user taps again. If I treated that as a fresh request, 11 would overwrite 24, although the user never stopped there. So when one of our snaps is running and the list is settling, the target is 0 and the stored position stays 24. The same rule covers a tap during the way back down: the list turns round and goes to the top, and 24 is still available afterwards.

The snap flag alone is not reliable enough for that rule. A snap that moves nothing may never produce an idle event, and the flag would then stay set. I therefore check it together with SCROLL_STATE_SETTLING, so a leftover flag has no effect while the list stands still. When the list does become idle, onSettled clears the flag, so a later scroll started by other code is not mistaken for ours.

Dragging the list means the user has chosen a new place, so SCROLL_STATE_DRAGGING discards the stored position. Without this, someone could tap to the top, browse a little, return to the top by hand and then be thrown far down by the next request. After a drag, a request from the top simply stays at the top, as it does today.

Adapter positions shift when the content changes. This matters here because bannerExpected returns true, so a row may well arrive late near the top. If two items are inserted at position 1 while 24 is stored, the row the user was reading is now at 26, and the stored value has to become 26. Removing items entirely above the position lowers it by their count, and a moved item adjusts it in the same way. If the stored row itself is removed, there is nothing to return to, so the position is discarded.

A full onChanged event carries no information about which rows survived, so it also discards the position. If itemsAdapter reports every update that way, the way back will be lost more often than I would like. That still has to be checked, but the failure is mild, because the request then goes to the top exactly as it does now. Guessing a row after a complete reload would be worse.

To find the first visible row I go through the children of the RecyclerView and take the first one whose bottom edge lies below the top padding and which has a valid adapter position. I could cast the layout manager to LinearLayoutManager instead, but initRecyclerView sets only the adapter, so the cast would rest on a guess about the layout. If no child qualifies, the result is NO_POSITION, and the range check later turns that into the top. A stored 0 is treated the same way, so a list that was only slightly scrolled within its first row stays at the top on the next request.

The return aligns that row with the start of the list and does not restore the pixel offset. That follows from using the same snap in both directions, and the user still sees the row that was first on screen. An exact offset would need a second correction after the smooth scroll ends, with its own interruption cases, and I do not think it is worth that.

The stored position should live exactly as long as the view. initRecyclerView creates the ReselectScroller after it sets the adapter, because the scroller registers an observer on that adapter. onDestroyView detaches the scroller and clears the field before calling super, so the adapter does not keep a reference to the old list. I considered writing the position to the saved state, but after recreation the list probably loads into an empty adapter, and those insertions would shift a restored number to a wrong row. If the scroller is ever missing, onReselected falls back to the top.

Tests for ReturnPoint should pin the sequence 24, 0, 24 and the interrupted snap that keeps 24. They should cover an insertion before, at and after the stored position, as well as removal above it and of the row itself. A move across the position in both directions, forget after a drag, and an item count too small for the stored value complete the set. One more check on the fragment should confirm that scrollToTop called directly still goes to position 0, whatever is stored. The remaining thing to look at on a device is how the return snap feels over a long distance, since it uses the same 500f as the way up.

@@ -3,7 +3,8 @@
  * (voice clicks, text search clicks and speech recognizer results) to an activity-scoped
  * ToolbarViewModel and runs the navigation commands that model emits. Factory carries a Meta
  * through a Parcel and builds the fragment with that Meta encoded into its arguments; if a
- * homepage is already on top of the stack, it scrolls that one to the top instead. onResume reads
+ * homepage is already on top of the stack, it scrolls that one to the top instead, or, if the list
+ * already stands at the top, back to the row it was sent away from. onResume reads
  * searchLayout, which is assigned only in initToolbarExtraContent, so that hook must run first or
  * the lateinit access throws.
  */
@@ -85,13 +86,14 @@
 
         /**
          * Returns true only when the holder is a HomepageFragment, which is then reused and
-         * scrolled to the top; any other fragment type yields false.
+         * scrolled to the top, or back to its previous place if it is at the top already; any
+         * other fragment type yields false.
          */
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean =
             (contentHolder as? HomepageFragment)?.apply {
                 // launchWhenResumed holds the scroll back until the fragment reaches the resumed
                 // state.
-                lifecycleScope.launchWhenResumed { scrollToTop() }
+                lifecycleScope.launchWhenResumed { onReselected() }
             } != null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +117,141 @@
     }
 
     /**
+     * Remembers the row that a repeated request for the homepage scrolled away from and decides
+     * where the next request takes the list. It holds no views, only adapter positions.
+     */
+    internal class ReturnPoint {
+
+        private var position = RecyclerView.NO_POSITION
+        private var isSnapping = false
+
+        /**
+         * Returns the adapter position to snap to. The caller is expected to start that snap.
+         */
+        fun nextTarget(
+            firstVisiblePosition: Int,
+            itemCount: Int,
+            isAtTop: Boolean,
+            isSettling: Boolean
+        ): Int {
+            val isInterruptingSnap = isSnapping && isSettling
+            isSnapping = true
+            return when {
+                // The rows on screen are only passing by, so the remembered position stays.
+                isInterruptingSnap -> TOP_POSITION
+                isAtTop -> returnTarget(itemCount)
+                else -> {
+                    position = firstVisiblePosition
+                    TOP_POSITION
+                }
+            }
+        }
+
+        fun onSettled() {
+            isSnapping = false
+        }
+
+        fun forget() {
+            position = RecyclerView.NO_POSITION
+            isSnapping = false
+        }
+
+        // NO_POSITION is lower than any adapter position, so the three functions below leave it
+        // unchanged.
+
+        fun onItemsInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart > position -> return
+                positionStart + itemCount <= position -> position -= itemCount
+                // The remembered row itself is gone.
+                else -> position = RecyclerView.NO_POSITION
+            }
+        }
+
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+
+        private fun returnTarget(itemCount: Int): Int {
+            if (position <= TOP_POSITION || position >= itemCount) {
+                forget()
+                return TOP_POSITION
+            }
+            return position
+        }
+    }
+
+    /**
+     * Feeds a ReturnPoint from one RecyclerView, whose adapter must be set before this is created.
+     * It lives as long as the view and must be detached with it.
+     */
+    private class ReselectScroller(private val recyclerView: RecyclerView) {
+
+        private val returnPoint = ReturnPoint()
+        private val adapter = recyclerView.adapter
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has chosen a new place by hand.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> returnPoint.forget()
+                    RecyclerView.SCROLL_STATE_IDLE -> returnPoint.onSettled()
+                }
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            // A full change does not tell which rows survived.
+            override fun onChanged() = returnPoint.forget()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                returnPoint.onItemsInserted(positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                returnPoint.onItemsRemoved(positionStart, itemCount)
+
+            // RecyclerView reports moves one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                returnPoint.onItemMoved(fromPosition, toPosition)
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun nextTarget(): Int = returnPoint.nextTarget(
+            firstVisiblePosition = firstVisiblePosition(),
+            itemCount = adapter?.itemCount ?: 0,
+            isAtTop = !recyclerView.canScrollVertically(-1),
+            isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        )
+
+        private fun firstVisiblePosition(): Int = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.bottom > recyclerView.paddingTop }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The activity is the owner, so fragments of the same activity that ask this way share one
      * ToolbarViewModel. Lazy creation delays the use of viewModelFactory until the first access.
      */
@@ -142,10 +279,18 @@
     internal lateinit var tooltipBuilder: Tooltip.TooltipFactory
     internal lateinit var remoteConfig: RemoteConfig2
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var reselectScroller: ReselectScroller? = null
+
     override val layoutResId: Int = R.layout.fragment_homepage
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = itemsAdapter
+        // The scroller observes the adapter, so it is created only after the adapter is set.
+        reselectScroller?.detach()
+        reselectScroller = ReselectScroller(recyclerView)
     }
 
     override fun initToolbarExtraContent(appBarLayout: HomepageAppBarLayout) {
@@ -212,6 +357,13 @@
         toolbarViewModel.acceptIntents(scopeViewCreated, speechToTextResults)
     }
 
+    override fun onDestroyView() {
+        // The adapter must not keep the old list alive through the observer.
+        reselectScroller?.detach()
+        reselectScroller = null
+        super.onDestroyView()
+    }
+
     /**
      * The base delegates come first, then the event delegate, then the logo delegate bound to
      * R.id.toolbar_logo.
@@ -242,10 +394,24 @@
      * Snaps to adapter position 0, the top of the list.
      */
     fun scrollToTop() {
-        recyclerView.smoothSnapToPosition(0, -1, 500f)
+        snapTo(TOP_POSITION)
+    }
+
+    /**
+     * Handles a request for the homepage while it is already shown: the list goes to the top, or
+     * from the top back to the row it was sent away from.
+     */
+    private fun onReselected() {
+        snapTo(reselectScroller?.nextTarget() ?: TOP_POSITION)
+    }
+
+    private fun snapTo(position: Int) {
+        recyclerView.smoothSnapToPosition(position, -1, 500f)
     }
 
     companion object {
+
+        private const val TOP_POSITION = 0
 
         /**
          * Arguments are always set, so a null meta leaves an empty bundle. Otherwise the Meta is
